The end-of-list scroll tests for the pending payments, fund records and investment records screens check too little of what the list's adapter reports. Only range changes are checked against the adapter's size. An insertion, removal or move reported past the end goes unnoticed, and so does a whole-list reload. A batch announced in the wrong place or counted twice also passes, as long as the list ends up with more than 50 rows.

Any such notification past the rows should fail. Each of the three tests should also confirm two things once the next batch has arrived: the full row count, and that those rows were announced exactly once, as the new rows at the end.

The helper scrollTwiceAtTheEnd launches a list screen against repeated server data and waits for row 0 to take focus. It scrolls so row 45 is last and fires two scroll state changes back to back. Its javadoc promises that "A change its adapter tells of past its rows fails". The observer it registers overrides only onItemRangeChanged(int, int) and asserts start + count <= rows.getItemCount(). Every other notification an adapter can send falls through to the empty defaults of RecyclerView.AdapterDataObserver: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Nothing checks them.

That matters most for how the next batch arrives, which is exactly what these three tests set up. Appending rows is normally told as an insertion. Suppose the investment adapter grows from 50 to 52 rows and calls notifyItemRangeInserted(52, 2). The observer today records nothing and asserts nothing. The investment test then waits for getItemCount() > 50, sees 52 and passes. The same happens if the adapter answers the append with notifyDataSetChanged. That rebinds all 52 rows and can drop the focus the user had at row 45. It arrives as onChanged, which is ignored, so the test named investmentRecordsTellOfTheNextRowsOnly passes although the adapter told of every row, not only the next ones.

The two "ask once" tests have a related gap. They count one toast right after the double scroll change. Then the pending test waits only for more than 50 rows. A second request fired by the second scroll change would add a duplicate batch, and that still gives more than 50 rows. The fund test at least pins 60 rows, but neither test looks at how the new rows were announced.

I want the observer to cover all kinds of notification. It should keep a plain record of them, so the tests can say what the adapter told after the scroll. I will add a static list of strings on the test class, written by the observer as it goes: "all" for onChanged, and "changed", "inserted", "removed" or "moved" with the positions. A record owned by the helper is simpler than changing scrollTwiceAtTheEnd's return type. The three tests already use the RecyclerView it returns, so that stays as it is. The tests run one after another, and the helper clears the list itself, so a static field carries nothing from one test to the next that matters.

The record is cleared at the same point where ShadowToast.reset() already runs, just before the one-pixel smooth scroll. Whatever the first batch caused before that point, probably an insertion or a whole-list change, is discarded. The record then holds only what the two scroll state changes and the resulting load cause, the same window the toast counts already cover. I will mend the comment there, which now speaks only of toasts.

The range checks move with the record. A change keeps its present check. An insertion is told after the rows are in the adapter, so the same start + count <= getItemCount() holds for a correct call: 2 rows inserted at 50 with 52 rows gives 52 <= 52 and passes. The faulty (52, 2) gives 54 > 52 and fails with "52+2 of 52". A removal is told after the rows are gone, so the most I can demand is that its start is at most the new count. A move must have both from + count and to + count within the count. onChanged carries no range, so it is recorded but not asserted in the observer. Whether a whole-list change is acceptable is for each test to say. The three-argument onItemRangeChanged with a payload forwards to the two-argument one in the support library's observer, so payload changes are still covered without a separate override.

Each test then pins the batch exactly, and this needs concrete counts. The fund test already states that times 5 ends at exactly 60 rows, so the ten rows after the first 50 must have been told as one insertion: the record must equal ["inserted 50+10"]. For pending payments, the list test shows times 7 gives a page total of 12 at five rows a screen, which means 56 to 60 rows. The only multiple of 7 in that range is 56, so the wait becomes getItemCount() == 56 and the record must be ["inserted 50+6"]. For investment records, times 13 gives 11 pages, so 51 to 55 rows. The only multiple of 13 there is 52, so the wait becomes == 52 and the record must be ["inserted 50+2"]. The exact counts also catch a second batch appended by the second scroll change. For example, 58 rows in the investment list would never satisfy == 52, and the test times out instead of passing on "> 50".

I considered a looser rule for the record. It would require that no notification starts below 50 and that the inserted counts add up to the new rows. That would tolerate an adapter telling of the same rows in pieces, or also changing a footer. The test names, though, say the next rows and only those, told once. One insertion at the old end is what a correct append does, and an exact list also gives the clearest failure message. So I compare with Arrays.asList, which the file already imports. The record itself needs java.util.ArrayList, the one new import.

One case stays outside the record on purpose. A second load that finishes only after the wait condition holds would add an entry after the assertion has run. The exact row count makes that much less likely to go unseen, because such a batch usually arrives with the first one in play. I am not adding an open-ended extra wait just for it.

The observer's assertions still fire from inside the adapter's notify calls, as the present one does. A faulty range therefore fails at the moment it is told, with the positions and count in the message, rather than later in a layout pass. The comment above the observer and the helper's javadoc both need rewording. They describe only range changes today, and they should now cover insertions, removals and moves, and mention the record.

The investment test's comment says the observer only fails on changes beyond the rows. I will reword it to say what the test now pins: the full 52 rows and the single insertion of rows 50 and 51. Its note that no toast count is checked stays true. The pending and fund tests keep their toast assertions unchanged; the pending test gains the count check, and both gain the record check after their waits. The other tests never call scrollTwiceAtTheEnd and are untouched.

In the end all three end-of-list tests share one observer that fails on any notification reaching past the rows. Each test now pins both the final row count and the exact announcement of the new rows. That turns "more rows appeared" into "the next rows appeared once, at the end, and were told as such".

@@ -39,12 +39,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The account screens that the account page's tiles open, logged in, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountScreensTest extends TvTest {
+
+    /**
+     * What the list's adapter told its observers in scrollTwiceAtTheEnd, one entry a notification:
+     * "all" for a whole-list change, else the kind with start and count, for example "inserted 50+2".
+     */
+    static final List<String> told = new ArrayList<>();
 
     @After
     public void defaultServer() {
@@ -158,7 +165,8 @@
     /**
      * The list screen, logged in, on the record lists repeated times times: once its first 50 rows
      * are in, scrolled to show row 45 last, and two scroll state changes there at once; the toasts
-     * counted from there. A change its adapter tells of past its rows fails.
+     * and the adapter's notifications in told counted from there. A change, insertion, removal or
+     * move its adapter tells of past its rows fails.
      */
     static RecyclerView scrollTwiceAtTheEnd(Class<? extends Activity> type, int times) throws Exception {
         TvHost.serve(data -> repeat(data, times));
@@ -166,12 +174,40 @@
         Activity screen = TvHost.launch(type, new Intent());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> rows = list.getAdapter();
-        // Fails on any range change that reaches past the adapter's count. For example, a change
-        // of 3 rows at 48 with 50 rows fails, since 51 > 50.
+        // Records every notification in told and fails on any range that reaches past the
+        // adapter's count. For example, a change of 3 rows at 48 with 50 rows fails, since 51 > 50.
+        // Insertions are told once the rows are in, so 2 rows inserted at 50 pass with 52 rows, but
+        // 2 inserted at 52 fail. A removal is told once the rows are gone, so its start can be at
+        // most the count left.
         rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told.add("all");
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + "+" + count);
                 assertTrue(start + "+" + count + " of " + rows.getItemCount(), start + count <= rows.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+                assertTrue(start + "+" + count + " of " + rows.getItemCount(), start + count <= rows.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+                assertTrue(start + "-" + count + " of " + rows.getItemCount(), start <= rows.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + ">" + to + "+" + count);
+                assertTrue(from + ">" + to + "+" + count + " of " + rows.getItemCount(),
+                        from + count <= rows.getItemCount() && to + count <= rows.getItemCount());
             }
         });
         // Focus on row 0 means the first batch of rows has been bound.
@@ -179,9 +215,10 @@
         // Row 45 becomes the last one shown, and 100 ms let the layout settle.
         list.scrollToPosition(45);
         TvHost.run(100);
-        // Toasts are cleared here so the counts in the tests cover only what the two scroll
-        // changes cause.
+        // Toasts and told are cleared here so the counts and notifications in the tests cover only
+        // what the two scroll changes cause.
         ShadowToast.reset();
+        told.clear();
         // A one-pixel smooth scroll stopped at once gives two scroll state changes back to back.
         list.smoothScrollBy(0, 1);
         list.stopScroll();
@@ -279,23 +316,31 @@
         // The two scroll changes give only one toast, so the second change, while the first load
         // is still pending, shows none.
         assertEquals(1, ShadowToast.shownToastCount());
-        TvHost.runUntil(() -> list.getAdapter().getItemCount() > 50, 10000);
+        // With times 7 the full list ends at 56 rows, and the six after the first 50 are told as
+        // one insertion at the end.
+        TvHost.runUntil(() -> list.getAdapter().getItemCount() == 56, 10000);
+        assertEquals(Arrays.asList("inserted 50+6"), told);
     }
 
     @Test
     public void fundRecordsAskOnceForTheNextRowsWhileTheyLoad() throws Exception {
         RecyclerView list = scrollTwiceAtTheEnd(MyAccountFundRecordActivity.class, 5);
         assertEquals(1, ShadowToast.shownToastCount());
-        // With times 5 the full list must end at exactly 60 rows once the next batch is in.
+        // With times 5 the full list must end at exactly 60 rows once the next batch is in, and the
+        // ten after the first 50 are told as one insertion at the end.
         TvHost.runUntil(() -> list.getAdapter().getItemCount() == 60, 10000);
+        assertEquals(Arrays.asList("inserted 50+10"), told);
     }
 
     @Test
     public void investmentRecordsTellOfTheNextRowsOnly() throws Exception {
         RecyclerView list = scrollTwiceAtTheEnd(MyAccountInvestmentRecordActivity.class, 13);
         // No toast count is checked here. The observer from scrollTwiceAtTheEnd fails the test if
-        // the adapter reports changes beyond its rows.
-        TvHost.runUntil(() -> list.getAdapter().getItemCount() > 50, 10000);
+        // the adapter reports anything beyond its rows. With times 13 the full list ends at 52
+        // rows, and only rows 50 and 51 may be told of, as one insertion, not as a whole-list
+        // change.
+        TvHost.runUntil(() -> list.getAdapter().getItemCount() == 52, 10000);
+        assertEquals(Arrays.asList("inserted 50+2"), told);
     }
 
     @Test
